When the links at one port of a 3R belong to more than one NPA, the local and remote associated NPAs are each taken from whichever link comes first at that port. The two ends can then report different NPAs even though one NPA has links at both ports, which makes a 3R inside an NPA look as if it sits between two.

If an NPA has links at both ports, report it as both the local and the remote associated NPA. In every other case keep today's result, including no NPA for a port without NPA links.

is3rNodeAssociatedToNpa fills two fields of the ThreeRData, the local NPA from APORTID and the remote one from ZPORTID. Each goes through npaAtPort, which fetches the NPA links at that port, returns null when there are none, and otherwise loads the Ason_Npa of row zero. The two lookups know nothing of each other, so any further NPA at a port is silently ignored, even when it is exactly the one that the other port reports.

Take a 3R whose A port rows carry NPAID 7 and then 12, while its Z port has a single row with NPAID 12. Today the local NPA is 7 and the remote NPA is 12, although 12 covers both ends. What I want is 12 on both sides. With only 7 at A and only 12 at Z there is no common NPA, so local stays 7 and remote stays 12, just as now.

The cause is that the choice is made per port, while the question of which NPA best describes the 3R needs both ports. So I fetch both row lists first, work out an NPA id that occurs in both, and then choose each port's row with that id as a preference. It remains only a preference: a port whose links do not include it falls back to its first row, and an empty list still gives null. The number of queries and of entity loads does not grow; the two queries simply both run before the first NPA is loaded.

I considered building this on isThreeRPartOfNpa, which already gathers both ports. It merges the link ids of both ports under each NPA id, though, so its result no longer tells which port a link came from, and a two-link NPA could have both links at the same port. Working from the two row lists keeps that distinction. Its return value stays as it is; the only new thing I share with it is the conversion of NPAID to an Integer, which both methods now need and which belongs in one small helper.

Several NPAs may be common to both ports. I take the first one in the order of the local rows and use that same id for both sides, so the two fields always agree when they can. This also leaves today's answer alone wherever the two first rows already match: if both lists start with 7, the first local row is found among the remote ids and 7 is kept. Picking the lowest shared id would be tidy, but it could replace an answer that is already consistent, for instance when both lists start with 12 and also contain 7.

Comparison needs some care, because NPAID arrives as a Number whose concrete class probably depends on the driver. Comparing the int values avoids relying on equality between numeric classes. For the load itself I still pass the Number from the chosen row, so the generic service receives the same kind of argument as before. A missing shared id is null, and equals on a row's Integer then simply returns false for every row, which leads to the first-row fallback without a special branch.

Nothing in these methods sorts the rows, so which row is first probably follows whatever order the database returns. I leave that alone: sorting would change the fallback for ports without a common NPA, which is not wanted here. Callers will notice one thing only, namely that a 3R with an NPA common to both ports may now report that NPA at an end where another one used to win.

Tests should stub the rows per port and pin down five cases: 7 and 12 against 12 gives 12 on both sides; the mirrored case with the extra NPA at the Z port does the same; 7 against 12 keeps 7 and 12; an empty A port gives a null local NPA and the first remote one; and both lists starting with 12 while also holding 7 stay on 12. A check that isThreeRPartOfNpa returns the same map for the same rows is worth having too, since it now uses the shared conversion.

@@ -5,9 +5,11 @@
 import com.nokia.oms1350.otn.ason.nml.entities.ThreeR;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +39,17 @@
 	@Qualifier("otnAsonGenericService")
 	private GenericService otnAsonGenericService;
 
+	/**
+	 * Sets the NPA at each port of the 3R. An NPA with links at both ports is preferred, so that both
+	 * ends report the same NPA whenever they can; otherwise each end has the NPA of its first link.
+	 */
 	@Override
 	public void is3rNodeAssociatedToNpa(ThreeR threeR, ThreeRData threeRData) {
-		threeRData.setLocalAssociatedNpa(npaAtPort(threeR.getId(), "APORTID"));
-		threeRData.setRemoteAssociatedNpa(npaAtPort(threeR.getId(), "ZPORTID"));
+		List<Map<String, Object>> localLinks = npaLinksAtPort(threeR.getId(), "APORTID");
+		List<Map<String, Object>> remoteLinks = npaLinksAtPort(threeR.getId(), "ZPORTID");
+		Integer sharedNpaId = sharedNpaId(localLinks, remoteLinks);
+		threeRData.setLocalAssociatedNpa(npaOfLinks(localLinks, sharedNpaId));
+		threeRData.setRemoteAssociatedNpa(npaOfLinks(remoteLinks, sharedNpaId));
 	}
 
 	/** The link ids (comma separated) of the 3R's links in each NPA, by NPA id. */
@@ -49,7 +58,7 @@
 		Map<Object, Object> npaLinks = new LinkedHashMap<>();
 		for (String port : new String[] { "APORTID", "ZPORTID" }) {
 			for (Map<String, Object> row : npaLinksAtPort(threeRId, port)) {
-				Integer npaId = ((Number) row.get("NPAID")).intValue();
+				Integer npaId = npaIdOf(row);
 				String linkId = String.valueOf(((Number) row.get("CONNECTID")).longValue());
 				npaLinks.merge(npaId, linkId,
 						(ids, id) -> Arrays.asList(((String) ids).split(",")).contains(id) ? ids : ids + "," + id);
@@ -59,9 +68,37 @@
 		return npaLinks;
 	}
 
-	private Ason_Npa npaAtPort(Integer threeRId, String port) {
-		List<Map<String, Object>> rows = npaLinksAtPort(threeRId, port);
-		return rows.isEmpty() ? null : otnAsonGenericService.get(Ason_Npa.class, (Number) rows.get(0).get("NPAID"));
+	/** The id of the first NPA, in the order of the local links, with links at both ports; null if there is none. */
+	private Integer sharedNpaId(List<Map<String, Object>> localLinks, List<Map<String, Object>> remoteLinks) {
+		Set<Integer> remoteNpaIds = new HashSet<>();
+		for (Map<String, Object> row : remoteLinks) {
+			remoteNpaIds.add(npaIdOf(row));
+		}
+		for (Map<String, Object> row : localLinks) {
+			if (remoteNpaIds.contains(npaIdOf(row))) {
+				return npaIdOf(row);
+			}
+		}
+		return null;
+	}
+
+	/** The preferred NPA if one of the links is in it, else the NPA of the first link; null without links. */
+	private Ason_Npa npaOfLinks(List<Map<String, Object>> links, Integer preferredNpaId) {
+		if (links.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> chosen = links.get(0);
+		for (Map<String, Object> row : links) {
+			if (npaIdOf(row).equals(preferredNpaId)) {
+				chosen = row;
+				break;
+			}
+		}
+		return otnAsonGenericService.get(Ason_Npa.class, (Number) chosen.get("NPAID"));
+	}
+
+	private Integer npaIdOf(Map<String, Object> row) {
+		return ((Number) row.get("NPAID")).intValue();
 	}
 
 	private List<Map<String, Object>> npaLinksAtPort(Integer threeRId, String port) {
